The connection test spells out the same facts again and again. The driver class, the user, the schema and the names of the shared table and view are repeated as literals in the setup, in the connection builder and in the tests, so renaming one means hunting for every copy. The calls that add tables differ only in name and type, yet each repeats all four arguments. The size checks also vary from step to step: one looks at tables and views, another only at the total, another only at views. State each fact once, and check tables, views and total alike after every step, keeping all existing checks.

The setup creates ORDERS and BIG_ORDERS with names buried in SQL strings, and the tests then ask for the same two names as separate literals. The driver class is written once in `Class.forName` and again in the `JetUJDBCConnection` constructor call, and the user "SA" likewise appears in both. Only `URL` is already shared, with a comment explaining that setup and connections must agree on it. The same argument holds for the driver, the user, the schema and the two names, so I give them the same treatment.

The second source of noise is `addTableViews(null, "PUBLIC", ..., ...)`. Four of these calls go to a connection, and in each of them the first two arguments are identical. What a reader needs to know is which name is asked for and whether tables or views are wanted, and that sits at the far end of the line. Two small helpers, `addTable` and `addView`, put exactly that in front. Both return the `Vector` of the underlying call, because one test counts the names that come back and the other reads the first of them.

I considered a single helper taking the type as a parameter, but then every call would still carry `JetUUniverse.TYPE_TABLE` or `JetUUniverse.TYPE_VIEW`, and most of the length would remain. With two helpers, `addTable(con, VIEW)` states the odd case directly: a view's name is asked for as a table. I do not hide the name inside the helpers, since that mismatch is the whole point of the step.

The size checks are the more interesting part. The table test checks `getTables()` and `getViews()` but not `getTableViews()`. The view test checks `getTableViews()` after the refused request, then only `getViews()` after the successful one, and no size at all after the repeat. These are three partial looks at one question: what does the connection hold now? A helper, `assertHolds(con, tables, views)`, asks it in full each time, and also requires the total to equal the sum of the two.

That means the checks become slightly stricter, which I want to be open about. Every size compared today is still compared with the same number. After ORDERS is added, the present lines demand 1 table and 0 views; `assertHolds(con, 1, 0)` demands those and also a total of 1. After BIG_ORDERS is requested as a table, the present line demands a total of 0; `assertHolds(con, 0, 0)` demands that plus 0 tables and 0 views.

Take the view steps as the second example. After `addView(con, VIEW)` today's check is only that `getViews()` has size 1, so a view that also turned up among the tables would pass unnoticed. With `assertHolds(con, 0, 1)` it would fail. After the second `addView`, the returned name is compared with `VIEW + "1"`, which is still BIG_ORDERS1, and `assertHolds(con, 0, 2)` adds that the first view is not replaced. The comment there says the repeated view is kept under a new name, so 2 is the number that follows, though the connection class itself is what finally decides it.

The total rests on `getTableViews()` counting both kinds together. The present use suggests it, because the view test relies on its size being 0 to show that nothing was added. Aliases could probably count in the total too, but no step that uses the helper asks for one, so the sum should hold in all four places.

The SQL in the setup now joins the constants into the statements. With `TABLE` as ORDERS and `VIEW` as BIG_ORDERS, the resulting text is the same as before, down to the condition `ORDER_ID > 100`. I keep the column names inside the SQL, since nothing else in these lines needs to match them. The password argument also stays as written in both calls; it is the tables and the way to reach them that the tests have to agree on.

The alias test talks to the universe rather than to a connection, so the new helpers do not fit it, and a third helper for a single call would only hide what is being refused. It takes the shared schema and table name and otherwise keeps its direct call with `JetUUniverse.TYPE_ALIAS`, including the comment about the expected `AddTableViewException`. I also leave the lower-case lookup string "orders" as a literal, because its difference in case from the real name is what that lookup exercises.

The helpers declare `throws Exception`, as the tests do, so whatever `addTableViews` or the getters declare passes through and nothing is wrapped. The raw `Vector` type stays as it is used now. No imports change, and no other code should be affected, since everything new is private to the test class. What the tests should pin down afterwards is the full count after each step: one table, then for the view case nothing, one view and two views, each with a matching total.

@@ -26,23 +26,52 @@
      */
     private static final String URL = "jdbc:hsqldb:mem:cattest";
 
+    /** The driver class, loaded by the setup and named again by every connection. */
+    private static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
+
+    private static final String USER = "SA";
+
+    /** The schema that holds the shared table and view. */
+    private static final String SCHEMA = "PUBLIC";
+
+    private static final String TABLE = "ORDERS";
+
+    private static final String VIEW = "BIG_ORDERS";
+
     @BeforeClass
     public static void createTables() throws Exception {
         // Loads the driver class before DriverManager is asked for a connection.
-        Class.forName("org.hsqldb.jdbc.JDBCDriver");
-        Connection c = DriverManager.getConnection(URL, "SA", "");
+        Class.forName(DRIVER);
+        Connection c = DriverManager.getConnection(URL, USER, "");
         Statement st = c.createStatement();
-        st.execute("CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, CUSTOMER VARCHAR(40))");
-        st.execute("CREATE VIEW BIG_ORDERS AS SELECT * FROM ORDERS WHERE ORDER_ID > 100");
+        st.execute("CREATE TABLE " + TABLE + " (ORDER_ID INT PRIMARY KEY, CUSTOMER VARCHAR(40))");
+        st.execute("CREATE VIEW " + VIEW + " AS SELECT * FROM " + TABLE + " WHERE ORDER_ID > 100");
         st.close();
         c.close();
     }
 
     private static JetUJDBCConnection newConnection() {
         JetUDatabase db = new JetUDatabase("", "");
-        JetUJDBCConnection con = new JetUJDBCConnection("Conn", "org.hsqldb.jdbc.JDBCDriver", URL, "SA", "");
+        JetUJDBCConnection con = new JetUJDBCConnection("Conn", DRIVER, URL, USER, "");
         db.addConnection(con);
         return con;
+    }
+
+    /** Asks for tables of the given name and returns the names of the table views added. */
+    private static Vector addTable(JetUJDBCConnection con, String name) throws Exception {
+        return con.addTableViews(null, SCHEMA, name, JetUUniverse.TYPE_TABLE);
+    }
+
+    /** Asks for views of the given name and returns the names of the table views added. */
+    private static Vector addView(JetUJDBCConnection con, String name) throws Exception {
+        return con.addTableViews(null, SCHEMA, name, JetUUniverse.TYPE_VIEW);
+    }
+
+    /** Checks that the connection holds this many tables and views, and nothing besides them. */
+    private static void assertHolds(JetUJDBCConnection con, int tables, int views) throws Exception {
+        assertEquals(tables, con.getTables().size());
+        assertEquals(views, con.getViews().size());
+        assertEquals(tables + views, con.getTableViews().size());
     }
 
     /** Tables read from the database metadata become table views with one field per column. */
@@ -53,30 +82,30 @@
         // starting with HSQL.
         con.fetchSupportInfo();
         assertTrue(con.getSupportInfo().getDatabaseName().startsWith("HSQL"));
-        Vector names = con.addTableViews(null, "PUBLIC", "ORDERS", JetUUniverse.TYPE_TABLE);
+        Vector names = addTable(con, TABLE);
         assertEquals(1, names.size());
         // The lookup ignores case, so "orders" finds the ORDERS table view. Its two columns,
         // ORDER_ID and CUSTOMER, give two fields.
         JetUTableView tv = con.GetTableOrViewByResourceName("orders");
         assertNotNull(tv);
         assertEquals(2, tv.getFields().size());
-        assertEquals(1, con.getTables().size());
-        assertEquals(0, con.getViews().size());
+        assertHolds(con, 1, 0);
     }
 
     /** Views are added only when asked for; a table added twice gets a numbered name. */
     @Test
     public void viewsAndRepeatedTables() throws Exception {
         JetUJDBCConnection con = newConnection();
-        // Asking for TYPE_TABLE with the name of a view adds nothing.
-        con.addTableViews(null, "PUBLIC", "BIG_ORDERS", JetUUniverse.TYPE_TABLE);
-        assertEquals(0, con.getTableViews().size());
-        con.addTableViews(null, "PUBLIC", "BIG_ORDERS", JetUUniverse.TYPE_VIEW);
-        assertEquals(1, con.getViews().size());
+        // Asking for a table with the name of a view adds nothing.
+        addTable(con, VIEW);
+        assertHolds(con, 0, 0);
+        addView(con, VIEW);
+        assertHolds(con, 0, 1);
         // Adding the same view a second time keeps it under a new name: the original name with 1
         // appended.
-        Vector again = con.addTableViews(null, "PUBLIC", "BIG_ORDERS", JetUUniverse.TYPE_VIEW);
-        assertEquals("BIG_ORDERS1", again.elementAt(0));
+        Vector again = addView(con, VIEW);
+        assertEquals(VIEW + "1", again.elementAt(0));
+        assertHolds(con, 0, 2);
     }
 
     /** The catalog refuses table types other than tables and views, and a database without connection. */
@@ -88,6 +117,6 @@
         u.add(db);
         // The default database here has no connection and the type is an alias. This call is
         // expected to throw AddTableViewException.
-        u.addTableViews(null, "PUBLIC", "ORDERS", JetUUniverse.TYPE_ALIAS);
+        u.addTableViews(null, SCHEMA, TABLE, JetUUniverse.TYPE_ALIAS);
     }
 }
